Tests can only swipe a list row to the right. Any screen whose rows react to a leftward swipe, or a check that a left swipe does nothing, cannot be driven the way a finger would drive it. The test base should be able to drag a row to the left as well, while the existing rightward swipe keeps behaving exactly as it does now for every test that uses it.

The swipe helper finds the row's view holder at the given adapter position and reads the row's location in the window. It starts a touch 5 pixels in from the row's left edge, halfway down its height. It then sends ACTION_MOVE events every 4 pixels to the right until it has travelled three quarters of the list's width, lifts the finger there, and idles a second. Rightward movement is hard-wired twice: in the starting point at the left edge, and in the plus sign on every x offset. A test has no way to ask for a leftward gesture, so any swipe-to-dismiss behaviour bound to the other direction goes untested.

I want a second public helper, swipeLeft, beside swipe, with both delegating to one private method that takes a direction of 1 or -1. The offsets become x plus direction times dx, and the release point becomes x plus direction times three quarters of the width. The starting point has to depend on the direction as well. A leftward drag that begins 5 pixels from the left edge would immediately leave the row and, on most layouts, the list. So for -1 the touch starts 5 pixels in from the row's right edge, at[0] plus row.getWidth() minus 5. I prefer a separate swipeLeft over a boolean argument on swipe because callers read more clearly as swipe(list, 0) and swipeLeft(list, 0) than with a bare true or false. The existing two-argument swipe keeps its exact signature and behaviour, so the backup, filter and icon tests that call swipe(list, 0) or swipe(grid, 0) compile and behave as they do today.

Take a list 400 pixels wide whose row sits at window x 0. Today swipe goes down at x 5, moves through 9, 13 and so on up to 305, and lifts at 305. After the change swipe produces exactly the same events, because direction is 1 and the start is still at[0] + 5. swipeLeft on the same row goes down at x 395, moves through 391, 387 and so on down to 95, and lifts at 95. That travels the same 300 pixels in the opposite direction and stays inside the row's bounds. The lift expression multiplies int values before dividing by 4f, so for a 400-pixel list and a direction of -1 it gives -300.0 exactly, matching the last move.

The timing stays unchanged: event times still run from down to down plus dx, the lift comes at down plus 1000, and one second of idling follows. The row is still taken from findViewHolderForAdapterPosition, so a position that is not laid out fails the same way in both directions. The comment on swipe stays true. The new helpers get comments of their own, and the private method's comment states that 1 means right and -1 means left.

A test using this should swipe a row left on a list whose touch helper accepts only rightward swipes and assert that the row is still there. Where left swipes are handled, it should assert the same outcome a right swipe gives today.

@@ -86,17 +86,27 @@
 
     /** Drags the row at position to the right, past half the list's width, as a finger would. */
     static void swipe(RecyclerView list, int position) {
+        drag(list, position, 1);
+    }
+
+    /** Drags the row at position to the left, past half the list's width, as a finger would. */
+    static void swipeLeft(RecyclerView list, int position) {
+        drag(list, position, -1);
+    }
+
+    /** Drags the row at position sideways: to the right for a direction of 1, to the left for -1. */
+    private static void drag(RecyclerView list, int position, int direction) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        float x = at[0] + 5, y = at[1] + row.getHeight() / 2f;
+        float x = direction > 0 ? at[0] + 5 : at[0] + row.getWidth() - 5, y = at[1] + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View root = list.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dx = 4; dx <= list.getWidth() * 3 / 4; dx += 4) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + dx, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + dx, MotionEvent.ACTION_MOVE, x + direction * dx, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x + list.getWidth() * 3 / 4f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x + direction * list.getWidth() * 3 / 4f, y, 0));
         idle(1000);
     }
 }
